A camera element in the traffic response that has no lat or lng of its own is placed at whatever position the previous element had, or at 0 if it comes first. On a map it then looks like a real camera in the wrong spot, and nothing in the parsed result tells a caller that the position was borrowed.

Let a caller ask, when creating the parser, for cameras lacking either coordinate to be left out of the result. This must be opt-in: code that creates the parser as it does today should keep getting every camera, positioned as now.

The parser keeps latitude and longitude in its own fields, not in the Camera, and builds the geoPoint only when the element's object ends. The field comment states the consequence outright: the values are not reset between elements, so an element without lat or lng takes over the previous element's value, or 0 for the first. handleEndObject then adds the camera unconditionally, with a LatLng made from whatever the two fields hold.

Take a cameras array with two elements: the first has id "1", lat 40.5 and lng -75.25, the second has only id "2". Today the list holds two cameras and both sit at 40.5, -75.25. If the second element also carries lat 41.0 but still no lng, it ends up at 41.0, -75.25, a blend of two elements that matches neither. Once parsing is over, the second camera looks exactly like a properly located one.

That is why the choice belongs in the parser and not in its callers. A caller can filter on something stored in the Camera, but it cannot recover whether a coordinate was supplied by the element or inherited. Comparing neighbouring positions would be a guess, since two cameras can legitimately share a spot, and testing for 0 only helps with elements that come before any coordinates have been seen.

Simply resetting the fields to 0 for every element would be smaller, but it only swaps one wrong position for another, and it changes what existing callers get. CameraTask in ACETrafficManager creates the parser with no arguments and reads getResult, so that path has to behave as it does now. I therefore keep a no-argument constructor that passes false, and add one taking requireCoordinates. A constructor argument stored in a final field suits this better than a setter, because the answer then cannot change halfway through a response.

To detect a missing value I set both fields to NaN when a new element starts, only when the option is on, and check them with Float.isNaN when the element ends. The alternative is a pair of booleans set wherever lat and lng are read, which means more state to keep in step. NaN is a safe marker here because it is no usable coordinate, whereas 0 is a valid latitude and longitude. Should a NaN ever come out of the input itself, leaving that camera out is still the right outcome. The reset sits beside the creation of the new Camera, so it happens once per array element, and named objects nested inside an element do not trigger it.

With the option on, the first example yields one camera, id "1" at 40.5, -75.25. The second element begins with NaN, NaN, ends the same way and is skipped. With the extra lat 41.0 it ends as 41.0, NaN and is skipped too, because either half missing makes the position useless. With the option off, the reset never runs and the check short-circuits on requireCoordinates, so both cameras come out exactly as before. A lat that is present but not numeric probably leaves the field untouched, because the read fails before anything is assigned; it would then count as missing, which is what I want, though it still needs checking against the field handling.

Three comments need to follow the behaviour. The class header says the end-object callback always appends the camera, the field comment says coordinates are never reset, and the remark in handleStartObject says the previous Camera is already in the list. Each stops being true once the option is on. I also want a debug message for a skipped camera, under the same DEBUG_FLAG guard as its neighbours, so that a shorter list can be explained.

Tests should pin down both modes on the same input: the default still returns two cameras with the inherited position, and the strict mode returns only the located one. Other cases worth covering are an element with just one coordinate, a first element with none, lng arriving before lat, and a camera truly at 0, 0, which must survive. If every element lacks coordinates, strict mode should give an empty list and not null, because the list exists independently of what gets added to it.

@@ -3,8 +3,9 @@
  * and object callbacks from the inherited streaming reader. Each named array is pushed on the
  * inherited array stack, and the "cameras" array creates a fresh list. Each unnamed object
  * directly inside that array starts a new Camera, the field callbacks fill it, and its end-object
- * callback attaches the last seen coordinates and appends it. Arrays named tmcs and objects named
- * info are skipped whole. getResult is read once parsing has finished.
+ * callback attaches the last seen coordinates and appends it. On request, a camera that lacks a
+ * lat or lng of its own is left out instead. Arrays named tmcs and objects named info are skipped
+ * whole. getResult is read once parsing has finished.
  */
 package com.solviren.android.common.traffic;
 
@@ -30,14 +31,33 @@
     
     private Camera camera;
     /**
-     * Coordinates are held outside the Camera until its object ends and are not reset between
-     * elements, so an element without lat or lng reuses the previous element's value, or 0 for the
-     * first.
+     * Coordinates are held outside the Camera until its object ends. By default they are not reset
+     * between elements, so an element without lat or lng reuses the previous element's value, or 0
+     * for the first. With requireCoordinates they go back to NaN at the start of each element, so
+     * a value that is still NaN at its end was never supplied.
      */
     private float latitude = 0;
     private float longitude = 0;
 
+    private final boolean requireCoordinates;
+
     private List<Camera> cameras = null;
+
+    /**
+     * Create a parser that keeps every camera, including those without coordinates of their own.
+     */
+    public TrafficCameraParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser that can leave out cameras whose position is unknown.
+     *
+     * @param requireCoordinates true to leave out each camera that lacks a lat or lng of its own
+     */
+    public TrafficCameraParser(boolean requireCoordinates) {
+        this.requireCoordinates = requireCoordinates;
+    }
 
     /**
      * Return the parsed results.
@@ -70,12 +90,18 @@
             // Elements of an array arrive with a null name, which is how the end of a camera
             // element is told apart from named nested objects.
             if (!mArrayStack.isEmpty() && "cameras".equals(mArrayStack.peek())) {
-                if (DEBUG_FLAG)
-                    Logger.d(TrafficCameraParser.LOG_TAG,  "Adding another item.");
-                // The point is built here rather than when lat arrives because lat and lng may
-                // come in either order.
-                camera.geoPoint = new LatLng(latitude, longitude);
-                cameras.add(camera);
+                if (requireCoordinates && (Float.isNaN(latitude) || Float.isNaN(longitude))) {
+                    if (DEBUG_FLAG)
+                        Logger.d(TrafficCameraParser.LOG_TAG,  "Leaving out camera without coordinates: " + camera.id);
+                }
+                else {
+                    if (DEBUG_FLAG)
+                        Logger.d(TrafficCameraParser.LOG_TAG,  "Adding another item.");
+                    // The point is built here rather than when lat arrives because lat and lng may
+                    // come in either order.
+                    camera.geoPoint = new LatLng(latitude, longitude);
+                    cameras.add(camera);
+                }
             }
         }
 
@@ -187,9 +213,14 @@
             if (!mArrayStack.isEmpty() && "cameras".equals(mArrayStack.peek())) {
                 if (DEBUG_FLAG)
                     Logger.d(TrafficCameraParser.LOG_TAG,  "Adding another item.");
-                // The previous Camera is already in the list from handleEndObject, so replacing
-                // the reference here loses nothing.
+                // handleEndObject has already added the previous Camera to the list or left it out
+                // on purpose, so replacing the reference here loses nothing.
                 camera = new Camera();
+                if (requireCoordinates) {
+                    // Forget the previous element's position so that it cannot be reused.
+                    latitude = Float.NaN;
+                    longitude = Float.NaN;
+                }
             }
         }
 
